When a LOAD ends, receivers learn little about how old the stored playlist was. A STALE result arrives as a not-loaded broadcast carrying only the status and the file name. A successful load carries only the file name and the playlist id. A screen cannot say "your playlist is two days old", and it cannot apply its own freshness policy without opening the file again. Both the loaded and the not-loaded broadcasts should report the stored playlist's timestamp and its age whenever the file was actually opened, as the extras `...extra.TIMESTAMP` and `...extra.AGE_MILLISECS`.

Today `loadPlaylist` samples `now`, opens the loader, and computes `age = now - loader.timestamp` once the open has succeeded and was not cancelled. It uses that age only to choose between FRESH and STALE, and then throws it away. The worker then sends either PLAYLIST_LOADED, with the FILENAME and PLAYLIST_ID extras, or PLAYLIST_NOT_LOADED, with the STATUS and FILENAME extras. The one number that tells a receiver how old the data is never leaves the service. For STALE this is the most useful fact there is, yet the receiver only sees the word STALE.

I want to keep the timestamp and the age that the loader already produced. Both broadcasts of a LOAD should then attach them. I will keep them in three plain instance fields: a known flag, the timestamp and the age. The worker thread writes and reads all three inside one `onHandleIntent` call, so they do not need the `volatile` that the fields shared with `onStartCommand` and `onDestroy` carry. A separate flag is cleaner than a sentinel such as -1. A negative age is a real outcome here, because a timestamp in the future gives one. I would rather not give special meaning to any value of the timestamp either.

The flag is cleared at the start of every `loadPlaylist`, before the loader is built. Without that, a NOT_FOUND load would still report the timestamp left by an earlier successful LOAD on the same instance. The flag is set only inside the branch where the open was neither cancelled nor failed. That is where `loader.timestamp` is meaningful, and it covers both the FRESH and the STALE outcome. The FileNotFoundException path, the IOException path and the `isFailed` path all leave the flag false. A cancelled open leaves it false as well, but that case ends in the CANCELLED_LOADING error broadcast, which I do not touch.

A small private helper adds the two extras only when the flag is set. Both broadcast sites call it, so the rule for when the extras appear lives in one place. I considered persisting the timestamp in the shared preferences next to STATUS, with a static getter like `getStatus`. A later SAVE rewrites the file, though, and that value would quietly go out of date. The broadcast carries the value at the moment it is true, and that is what receivers need. The error broadcast from `broadcastError` is also used for EXPAND and SAVE, which have no timestamp, so I leave it alone.

The age I report is the one already computed against the `now` taken before the open. It is exactly the figure the FRESH or STALE decision was based on, so a receiver that checks AGE_MILLISECS against the same limit agrees with the service. The timestamp is passed through unchanged, so a receiver can work out its own age later if it prefers.

Take a LOAD with the default `maxAge` of 86400000 and a stored timestamp 1000 ms old. Today the receiver gets PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also gets TIMESTAMP equal to `now - 1000` and AGE_MILLISECS equal to 1000. Now take a timestamp 172800000 ms old under the same limit. Today that is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it also carries AGE_MILLISECS 172800000, so the UI can tell the user the data is two days old. A timestamp 5000 ms in the future also ends STALE, and it now reports AGE_MILLISECS -5000. That makes the clock problem visible instead of hiding it.

Intents from `createLoadIntent` pass a max age of 0, so every opened playlist is read as FRESH. Their loaded broadcast gains the two extras too, which does no harm. A missing file still produces a not-loaded broadcast with STATUS NOT_FOUND and no timestamp extras. The extras are additions, so receivers that read only the existing keys see no difference. The STATUS values, the order of status changes and the moment `currentPlaylist` is replaced all stay as they are.

Tests should check that a FRESH load's PLAYLIST_LOADED carries TIMESTAMP equal to the stored timestamp and a non-negative age. A stale file should produce PLAYLIST_NOT_LOADED with STATUS STALE and an AGE_MILLISECS above the limit. A missing file should carry neither extra. The test that shows no leak runs a successful LOAD and then a LOAD of a missing file on the same service, and checks that the second broadcast has no TIMESTAMP.

@@ -69,6 +69,15 @@
     */
    private volatile PlaylistStatus         status = PlaylistStatus.UNKNOWN;
    
+   /**
+    * Timestamp of the stored playlist opened by the last loadPlaylist, and its age when the load
+    * began. Valid only while playlistTimestampKnown is true. Written and read on the worker thread
+    * only.
+    */
+   private boolean                        playlistTimestampKnown;
+   private long                           playlistTimestamp;
+   private long                           playlistAgeMillisecs;
+   
    //--------------------------------------------------------
    
    static Playlist getCurrentPlaylist()
@@ -156,6 +165,19 @@
    }
    
    /**
+    * Adds the TIMESTAMP and AGE_MILLISECS extras when the last loadPlaylist opened the stored
+    * playlist. Nothing is added when the file was not found or the loader failed.
+    */
+   private void putTimestampExtras( Intent broadcast )
+   {
+      if ( playlistTimestampKnown )
+      {
+         broadcast.putExtra( "com.dormeria.layangdungorestu.PlaylistManager.extra.TIMESTAMP", playlistTimestamp );
+         broadcast.putExtra( "com.dormeria.layangdungorestu.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillisecs );
+      }
+   }
+   
+   /**
     * Returns null for STALE, NOT_FOUND and ERROR_LOADING, and also when the loader is cancelled
     * during open. In that last case no status is set, so it stays LOADING. The loader is stored in
     * the field before opening so that CANCEL can mark it.
@@ -164,6 +186,8 @@
    {
       Playlist playlist = null;
       
+      // Cleared first, so a failed load never reports the timestamp of an earlier one.
+      playlistTimestampKnown = false;
       loader = new Playlist.PlaylistLoader();
       try
       {
@@ -175,6 +199,10 @@
          if ( !loader.isCancelled() && !loader.isFailed() )
          {
             long age = now - loader.timestamp;
+            // Kept for the loaded and not-loaded broadcasts, whether the result is FRESH or STALE.
+            playlistTimestamp = loader.timestamp;
+            playlistAgeMillisecs = age;
+            playlistTimestampKnown = true;
             if ( maxAge <= 0 || ( age >= 0L && age <= maxAge ) )
             {
                playlist = loader.read( this );
@@ -319,8 +347,9 @@
                      broadcast.addCategory( Intent.CATEGORY_DEFAULT );
                      
                      // The status here is whichever of STALE, NOT_FOUND, ERROR_LOADING or LOADING
-                     // loadPlaylist left.
+                     // loadPlaylist left. A STALE result also carries the timestamp and age.
                      broadcast.putExtra( "com.dormeria.layangdungorestu.PlaylistManager.extra.STATUS", status.name() );
+                     putTimestampExtras( broadcast );
                      broadcast.putExtra( "com.dormeria.layangdungorestu.PlaylistManager.extra.FILENAME", fileName );
 
                      broadcastManager.sendBroadcast( broadcast );
@@ -337,6 +366,7 @@
 
                      broadcast.putExtra( "com.dormeria.layangdungorestu.PlaylistManager.extra.FILENAME", fileName );
                      broadcast.putExtra( "com.dormeria.layangdungorestu.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                     putTimestampExtras( broadcast );
 
                      broadcastManager.sendBroadcast( broadcast );
                   }
